Setting up the customer tab page more than once on the same fragment instance, for example when its view is rebuilt, piles up pages, so the pager ends up with more pages than there are titles. The add button also keeps its layout default until the page changes, even if another tab is already selected. Each setup should give exactly six pages, and the add button should match the selected tab from the start.

Two pieces of state in this fragment do not survive a second setup of its view. The first is `mFragments`, a field created once per fragment instance, to which `loadData` adds six `VitaFragment` objects without emptying it. The second is the visibility of `tvAdd`, which is assigned only inside `onPageSelected`. Both make the result of `loadData` depend on what happened before it, when it should depend only on the view it is setting up.

For the list, the first run of `loadData` gives six fragments against the six entries of `mTitles`, which is right. If the same instance runs `loadData` again, the list holds twelve fragments while `mTitles` still has six entries. The adapter then probably reports twelve pages, and positions 6 to 11 have no title. The tab strip, which receives the same pager and the same titles, probably rejects or mishandles that mismatch. With the list built inside `loadData`, the second run gives six fragments again. `BaseFragment` probably calls `loadData` once per created view, which is how a second run on one instance would come about, but that still has to be checked.

I considered calling `mFragments.clear()` before the additions. That would work, but nothing in the setup needs the list after the adapter has received it, so a field only keeps the same mistake possible. A local `arrayListOf<Fragment>(...)` has the same `ArrayList<Fragment>` type as the field, so the adapter constructor accepts it as before. The order of the fragments, their indices and the three `getFollowResultId` lookups stay the same, because `mTitles` is paired with them by index.

For the button, the adapter is assigned before the page listener is registered. If `ViewPager` already holds a restored position at that moment, it selects that page during the assignment and the listener never hears of it. Suppose the restored position is 3: today `tvAdd` keeps whatever the layout gives it, although the rule in `onPageSelected` says it should be hidden. Afterwards the rule is also applied to `binding.viewPager.currentItem` once the listener is in place, so position 3 hides the button at once, and position 0 shows it.

Registering the listener earlier would catch that restored selection, but not the ordinary start on page 0, because the selected page does not change there. Reading `currentItem` covers both cases. If the pager restores its position only after `loadData` has finished, the page change reaches the registered listener, so that path keeps working. I move the condition into one small function, so that the initial call and the listener cannot drift apart. One consequence is visible: if the layout hides `tvAdd` by default, the button now appears on the first tab immediately instead of after a page change, which is what the existing rule already intends.

`CustomerMainActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should run the setup twice on one instance and check that the pager has six pages. Another should start with position 3 restored and check that `tvAdd` is hidden without any swipe, then select position 1 and check that it is shown. A fresh start on position 0 should show the button.

@@ -22,7 +22,6 @@
      * the adapter and the tab layout pair them by index.
      */
     private val mTitles = arrayOf("全部", "有意向", "待跟进", "订单中", "暂无意向", "无效信息")
-    private val mFragments = ArrayList<Fragment>()
 
     override fun getViewBinding(): FragmentCustomerJoberBinding = FragmentCustomerJoberBinding.inflate(layoutInflater)
 
@@ -30,28 +29,39 @@
         SpeedUtils.controlViewPagerSpeed(requireContext(), binding.viewPager, 100)
         // Tabs 1, 4 and 5 also pass a follow-result id, looked up by the same text as their title.
         // The other tabs pass only their index.
-        mFragments.add(VitaFragment.newInstance(0))
-        mFragments.add(VitaFragment.newInstance(1, getFollowResultId("有意向")))
-        mFragments.add(VitaFragment.newInstance(2))
-        mFragments.add(VitaFragment.newInstance(3))
-        mFragments.add(VitaFragment.newInstance(4, getFollowResultId("暂无意向")))
-        mFragments.add(VitaFragment.newInstance(5, getFollowResultId("无效信息")))
-        binding.viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, mFragments, mTitles)
+        // The list is local so that a second setup of the same instance starts from an empty one.
+        val fragments = arrayListOf<Fragment>(
+            VitaFragment.newInstance(0),
+            VitaFragment.newInstance(1, getFollowResultId("有意向")),
+            VitaFragment.newInstance(2),
+            VitaFragment.newInstance(3),
+            VitaFragment.newInstance(4, getFollowResultId("暂无意向")),
+            VitaFragment.newInstance(5, getFollowResultId("无效信息"))
+        )
+        binding.viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, fragments, mTitles)
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // This runs only when the page changes, so the button's visibility before the first
-            // swipe comes from the layout.
             override fun onPageSelected(position: Int) {
-                binding.tvAdd.setViewVisible(position == 0 || position == 1)
+                updateAddButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The listener runs only when the page changes, so the page that is already selected has to
+        // be handled here.
+        updateAddButton(binding.viewPager.currentItem)
 
         binding.tvAdd.addClick {
             requireContext().showPopupAttach(binding.tvAdd, WorkbenchPopup(requireContext()))
         }
     }
+
+    /**
+     * Shows the add button only while the first or second tab is selected.
+     */
+    private fun updateAddButton(position: Int) {
+        binding.tvAdd.setViewVisible(position == 0 || position == 1)
+    }
 }
